When a pregnancy has several babies, the home header lists their birth dates as bare dates, so nothing in a row says whose date it is. Each listed date should start with the same name or gender label that the baby's header card shows.

Today `updateBirthDateItem` passes `baby?.birthDate?.toDate()` to `setDate` and hides the row when `baby` is null. The row never uses `baby.name` or `baby.gender`, so a reader can only match dates to babies by position. The label I want already exists, but it is computed inline in `updateHeaderBabyCard`: a missing or empty name falls back to a string chosen by gender.

I want the row and the card to agree on what a baby is called, so I move that fallback into one private function, `getBabyLabel`, and use it in both places. Copying the `when` into the row would let the two labels drift apart. Prefixing only named babies would be shorter, but it leaves unnamed twins of different gender as ambiguous as they are now. The fallback keeps `ifEmpty`, so the card text stays the same, including for a name made only of spaces.

I leave `setDate` in charge of the date and prepend the label to the text it has produced. Each call runs `setDate` first, which probably overwrites the old text, so repeated renders should not stack labels; that is worth checking. If the date is null, I add no label, because a name followed by a colon and nothing else would look broken. Two unnamed babies of the same gender still get identical labels, exactly as their cards do. The rows also become wider, so the layout should be checked with a long name.

Take a baby with a null `name`, `gender` 1 and a valid birth date. The row now shows only the formatted date; afterwards it shows the `label_gender_male` text, a colon, a space and that date. With `gender` 2 and a non-empty name, the name is used and the gender is ignored. A test should pin down both cases, a baby without a birth date, a null baby that still hides its row, and two consecutive renders that give a single label.

@@ -961,6 +961,18 @@
 	}
 
 	/**
+	 * A missing or empty name falls back to a gender label: 1 gives male, 2 gives female, anything
+	 * else gives unknown.
+	 */
+	private fun getBabyLabel(baby: Baby): String = (baby.name ?: "").ifEmpty {
+		when (baby.gender) {
+			1 -> getString(R.string.label_gender_male)
+			2 -> getString(R.string.label_gender_female)
+			else -> getString(R.string.label_gender_unknown)
+		}
+	}
+
+	/**
 	 * Called on every state, so the click listener is reattached each time with the latest baby.
 	 * An empty or null photo URL shows the plus icon and a default image instead.
 	 */
@@ -983,24 +995,20 @@
 					}
 				)
 			)
-			// A blank name falls back to a gender label: 1 gives male, 2 gives female, anything
-			// else gives unknown.
-			name.text = (baby.name ?: "").ifEmpty {
-				when (baby.gender) {
-					1 -> homeFragment.getString(R.string.label_gender_male)
-					2 -> homeFragment.getString(R.string.label_gender_female)
-					else -> homeFragment.getString(R.string.label_gender_unknown)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each row shows one baby's date, and a null baby hides its row. For example, with two babies
-	 * rows 3 and 4 are hidden.
+			name.text = homeFragment.getBabyLabel(baby)
+		}
+	}
+
+	/**
+	 * Each row shows one baby's label and date, and a null baby hides its row. For example, with
+	 * two babies rows 3 and 4 are hidden. Without a birth date no label is added.
 	 */
 	private fun LayoutHomeHeaderBabyBirthDateBinding.updateBirthDateItem(baby: Baby?) {
-		birthDate.setDate(baby?.birthDate?.toDate(), DateUtils.RU_DATE_SHORT_YEAR_FORMAT)
+		val date = baby?.birthDate?.toDate()
+		birthDate.setDate(date, DateUtils.RU_DATE_SHORT_YEAR_FORMAT)
+		if (baby != null && date != null) {
+			birthDate.text = "${getBabyLabel(baby)}: ${birthDate.text}"
+		}
 		birthDate.isGone = baby == null
 	}
 }
